The notification-permission screen forgets that it has already been shown whenever it is recreated, for example after a rotation or after the system kills the process while the user is in settings. It then starts the permission check again as if it were opening for the first time. It also never logs whether the user came back with the permission granted. The screen should remember across recreation that it was already shown. It should not restart the check, and it should log the granted or denied outcome on a real return but not on a plain configuration change.

Today the activity tracks one thing across its callbacks: the public field `resumedOnce`. `onCreate` returns early when it is set and otherwise runs `AppUtils.runSafely(new PermissionCheckTask(this, 0))`. `onResume` logs "Notification Permission Granted" or "Notification Permission Denied" only when the flag is already true, may leave through the back-press dispatcher on API 33+, and sets the flag as its last statement. The flag is a plain instance field and nothing saves it.

That is where the gap comes from. A fresh instance always starts with `resumedOnce` false, so the early return in `onCreate` can never fire after recreation. Two things go wrong when the activity is rebuilt. After a rotation the permission check task runs a second time for a screen the user has already seen, and it probably prompts again. The first `onResume` of the new instance also skips logging, so the resume-time analytics cover only returns that happen without recreation. After process death while the user is in the system settings, the user's return looks like a first launch: the check runs again and the "Granted" or "Denied" event that should record the outcome is never logged.

The fix that fits the activity lifecycle is to carry the flag through the saved-state bundle. I will write it in `onSaveInstanceState` and read it back in `onCreate` before the existing early-return check, reading only when `savedInstanceState` is not null. I considered keeping the flag in the permission preferences, which already persist a denial count. That would outlive the screen itself, though, and the next genuine launch of the screen would wrongly skip the check. The bundle lives exactly as long as this screen's task entry, and that is the lifetime this flag needs.

Restoring `resumedOnce` alone would cause a new problem. After a rotation the first `onResume` of the recreated instance would see the flag set and log "Granted" or "Denied", although the user only turned the device and did not come back from anywhere. So I will save a second value: whether the save happened because of a configuration change, taken from `isChangingConfigurations()`. A private `skipNextResumeLog` field holds it after restore. `onResume` logs only when `resumedOnce` is true and `skipNextResumeLog` is false. Next to the existing `this.resumedOnce = true` at the end of `onResume`, I will clear the skip flag so that only that single resume is suppressed.

This distinction should also treat the settings round trip correctly. When the user leaves for settings, the activity is stopped and its state is saved with `isChangingConfigurations()` false. If the process dies and the activity is rebuilt on return, the skip flag is false and the resume logs the outcome, which is what analytics wants. If the device rotates while the activity sits stopped in the background, the framework probably reuses the state saved at stop time when it relaunches the activity. That again carries false, so the return is still logged. I expect that is the framework behaviour, but it still has to be checked on a device.

The keys are private string constants placed next to `DEFAULT_VALUE`, with a screen-specific prefix so they cannot collide with keys the base classes might save. I keep `resumedOnce` public and unchanged in name and type, because other code may read it. The override of `onSaveInstanceState` is `protected final`, matching the visibility in the component activity and the `final` style the other overrides use. It calls super first so the base classes still save their own state.

Here are two concrete cases. First, the permission is not granted and the user rotates the device after the screen appeared. Currently the new instance has `resumedOnce` false, the check task runs again, and `onResume` logs nothing. Afterwards `resumedOnce` is restored as true and `skipNextResumeLog` as true. `onCreate` returns before the check task, `onResume` logs nothing and leaves nothing, and then both flags settle to true and false. Second, the user goes to settings, grants the permission, and the process is killed before they return. Currently the check task runs again and no event is logged, though the API 33 branch still leaves. Afterwards the flags restore as true and false, the check is skipped, and "Notification Permission Granted" is logged before the back press.

Some behaviour stays as it is. A first launch still has no saved bundle, so the check task runs exactly as before. The permission callbacks `onNotificationPermissionAllowed` and `handleNotificationPermissionResult` are untouched, so their logging, the denial count and the back press do not change. The navigation on API 33+ in `onResume` is not gated by the new flag, so a rotation after the grant still closes the screen.

The header comment and the class Javadoc both describe `onCreate` as checking the flag, and the header describes `onResume` as skipping only the first resume. Both descriptions become incomplete, so I will update them to mention the restore and the skip after a configuration change. The comment above the early return in `onCreate` says the check runs unless "this instance" was already resumed, and that is no longer accurate either.

A test with an activity scenario should pin this down. Call `recreate()` and assert that the permission check task is not executed a second time and that no "Notification Permission Denied" event is logged for that resume. Then move the scenario to CREATED and back to RESUMED and assert that exactly one "Denied" event is logged. A second test should restore from a bundle saved while the activity was stopped without a configuration change and expect the resume event to be logged.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen asking for the notification permission on API 33 and above, logs analytics and
- * leaves once the permission is granted. The resumedOnce flag links the callbacks: onCreate checks
- * it before the permission check task, and onResume skips logging on the first resume and sets the
- * flag last. Both permission callbacks log an outcome and then always leave through the back-press
- * dispatcher.
+ * leaves once the permission is granted. The resumedOnce flag links the callbacks: onCreate restores
+ * it from saved state and checks it before the permission check task, and onResume skips logging on
+ * the first resume and on the first resume after a configuration change, and sets the flag last. The
+ * flag survives recreation through onSaveInstanceState. Both permission callbacks log an outcome and
+ * then always leave through the back-press dispatcher.
  */
 package com.talreria.android.presentation.ui.android13;
 
@@ -46,16 +47,25 @@
  * to show notifications. This activity guides the user through granting it.
  *
  * Flow:
- * 1. onCreate → launch PermissionCheckTask unless the activity was already resumed
+ * 1. onCreate → restore saved state, then launch PermissionCheckTask unless the screen was already
+ *    resumed (also before a rotation or process death)
  * 2. Logs events for analytics (allowed, denied, ignored)
- * 3. On resume → logs whether the permission is granted and navigates back once it is
+ * 3. On resume → logs whether the permission is granted (not for a configuration change) and
+ *    navigates back once it is
  */
 @AndroidEntryPoint
 public final class Android13NotificationActivity extends PermissionActivity {
     public static final int DEFAULT_VALUE;
 
+    // Saved-state keys used to carry the resume flags across recreation
+    private static final String STATE_RESUMED_ONCE = "android13_notification_resumed_once";
+    private static final String STATE_SKIP_RESUME_LOG = "android13_notification_skip_resume_log";
+
     // Whether onResume was executed at least once
     public boolean resumedOnce;
+
+    // Whether the next onResume follows a configuration change and must not log
+    private boolean skipNextResumeLog;
 
     static {
         DEFAULT_VALUE = 0;
@@ -74,8 +84,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is set only at the end of onResume, so the check task runs unless this instance
-        // was already resumed.
+        // Restore the flags saved before a configuration change or process death, so a recreated
+        // screen does not start the permission check again.
+        if (savedInstanceState != null) {
+            this.resumedOnce = savedInstanceState.getBoolean(STATE_RESUMED_ONCE, false);
+            this.skipNextResumeLog = savedInstanceState.getBoolean(STATE_SKIP_RESUME_LOG, false);
+        }
+        // The flag is set only at the end of onResume or restored above, so the check task runs
+        // unless this screen was already resumed.
         if (this.resumedOnce) {
             return;
         }
@@ -83,10 +99,19 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUMED_ONCE, this.resumedOnce);
+        // A rotation or other configuration change is not a return from the settings screen.
+        outState.putBoolean(STATE_SKIP_RESUME_LOG, isChangingConfigurations());
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
-        // Log analytics on resumes after the first one
-        if (this.resumedOnce) {
+        // Log analytics on resumes after the first one, except the first resume after a
+        // configuration change
+        if (this.resumedOnce && !this.skipNextResumeLog) {
             if (Build.VERSION.SDK_INT >= 33 && PermissionUtils.isPermissionGranted(this, PermissionUtils.NOTIFICATION_PERMISSION)) {
                 logEvent("Log", "Android 13 Notification Activity", null, "Android 13", "Notification Permission Granted");
             } else {
@@ -101,6 +126,7 @@
             }
         }
         this.resumedOnce = true;
+        this.skipNextResumeLog = false;
     }
 
     @Override
